When the host lookup gets a non-200 reply, the network task pauses, but its loop keeps spinning with no delay until it is halted. On a phone this burns CPU and battery for nothing. While paused, the thread should idle at the usual five-second pace.

In run, every pass is wrapped in `if( !paused )`, and the only `Thread.sleep( 5000 )` lives inside that block. request sets `paused = true` whenever a reply is not `HttpConnection.HTTP_OK`. In the level branch and the score branch, run breaks out right after that, so nothing spins. The host lookup branch is different: it ignores the result and carries on. For example, a lookup answered with 503 sets paused, that pass still ends with its five-second sleep, and from then on every iteration only reads `finished` and `paused` and loops again at once. Nothing clears paused except begin, which can only run once per thread, so the thread busy-waits until halt is called. The game canvas reads `paused` to decide what to draw, so it probably sits on that state for a while, and the spin competes with the UI thread the whole time.

The obvious idea is to move the sleep after the `if( !paused )` so it covers both cases. That does not work as it stands. The enclosing try catches only InterruptedException, and without the sleep inside it that catch would no longer compile. Rebuilding the pass structure just for this is more than the problem needs. A small `else` branch that sleeps for the same 5000 ms, with the same empty InterruptedException handling, keeps the working path exactly as it is. It also keeps the pause check at the same rhythm as normal passes.

The timing of halt does not change in practice. halt only sets `finished`, and a paused thread now notices it within one five-second sleep, the same delay a normal pass already has. The breaks in the level and score branches still leave the loop before any sleep, and the cleanup of the three byte arrays after the loop is untouched. The doc comment on `paused` says run "keeps looping until finished", which no longer describes the behaviour, so it needs to mention the wait between checks.

A test should drive a lookup that returns a non-200 code and check two things. First, paused becomes true and the loop then runs about once per five seconds instead of continuously. Second, halt still ends the thread within one sleep period.

@@ -44,8 +44,8 @@
 	public String host = null;
 	public int responseCode;
 	/**
-	 * Set by request on a non-200 reply. While it is true, run does no work but keeps looping
-	 * until finished.
+	 * Set by request on a non-200 reply. While it is true, run does no work and only checks
+	 * finished again after each five-second wait.
 	 */
 	public boolean paused = false;
 	public String description = null, pendingText = null;
@@ -188,6 +188,18 @@
 				{
 				}
 			}
+			else
+			{
+				// A refused host lookup leaves paused set, so wait between checks instead of
+				// spinning until halt is called.
+				try
+				{
+					Thread.sleep( 5000 );
+				}
+				catch( InterruptedException e )
+				{
+				}
+			}
 		}
 
 		headerBytes = null;
